An event built with only a sub-request id cannot be told apart from a fully described one. Its position reads as 0 and its reminder flag as false, exactly like an event about the first row with no reminder set. A receiver that indexes a list by position then silently acts on row 0. Receivers should be able to ask whether the event actually carries a list position, a reminder state, a matched id and a complete time slot. Today's getters and constructors must keep returning exactly what they return now.

The class is a plain carrier posted on the event bus when a bottom sheet of actions is about to open. It has two constructors. The full one stores eight values. The other stores only `subRequestId` and leaves everything else at its Java default. For the object references that default is null, which a receiver can at least test. For `position` it is 0 and for `isReminderset` it is false, and both are ordinary, meaningful values. The comment on the id-only constructor says so openly: a receiver cannot tell these defaults from a real position 0 with the reminder flag off.

This matters because of how the event is consumed. The request list activity calls `jobscheduleHourVOArrayList.get(event.getPosition())` and puts that row's hour into a text view. An id-only event would quietly pick the first row and display its hour as if it belonged to this sub-request. Other receivers copy `getPosition()` into a `listPosition` field and `isReminderset()` into an `isRemainderSet` field. They probably use those later to update a row or toggle a reminder menu, so the same confusion would carry into those actions.

The obvious fix is a sentinel, starting `position` at -1 for id-only events, but it changes what existing callers get. An id-only event would stop returning 0 and start making `get(-1)` throw in the request list activity. That crashes where it used to mislead, and it is a behaviour change I have not been asked for. Switching `position` to `Integer` and the reminder to `Boolean` has a similar problem. The getter return types would change, callers assigning into `int` or `boolean` fields would unbox a null, and the compiled signatures would break. So every current getter keeps its type and its value. I keep the knowledge of what was supplied in separate boolean fields.

I add two private flags, `positionSupplied` and `reminderSupplied`, next to the fields they describe. The full constructor sets both to true, because it always receives a position and a reminder flag from its caller. The id-only constructor leaves both false. `setPosition` and `setReminderset` also set their flags, so an event that starts id-only and is filled in later through setters reports correctly. The public questions are `hasPosition()` and `hasReminderState()`.

For the position I also add `clearPosition()`. It puts `position` back to 0, which is what `getPosition()` returns for an id-only event today, and sets the flag to false. A sender that reuses an event object, or wants to drop a stale row index after the list has changed, can then return it to the "no position" state. Without it, once a position has been set there is no way to withdraw it, and the flag could only ever go from false to true. I give the reminder no matching clear method. A reminder state, once known, is either on or off, and I see no case in these lines that calls for forgetting it.

The other two questions are about fields that are already nullable, so they need no extra state. `hasMatchedId()` returns whether `subRequestMatchedId` is non-null. This is worth having: the dashboard and the request list activity both take `getSubRequestMatchedId()` as their working sub-request id, and an id-only event always leaves that field null. `hasTimeSlot()` returns true only when start time, end time and date are all non-null. A bottom sheet that shows or acts on a time window needs all three, and an event with a missing date is not a usable slot even if the times are present. I derive both answers from the nulls themselves rather than adding flags. That way a setter called with null and a constructor given null are treated alike, and there is no second source of truth to fall out of step.

Two comments have to change because they would become false. The class header says only that values are stored and returned unchanged. It should also say that the event records whether the position and reminder flag were supplied. The comment on the id-only constructor currently says a receiver cannot tell its defaults from position 0 with no reminder. After this change that is no longer true: the getters still return 0 and false, but the two `has` methods return false. The comment on the full constructor stays accurate as written. It still stores all eight values with no checks, and `subRequestMatchedId` may still be null.

A worked example. Take `new ShowBottomSheetActionViewsEvent(42L)`. Today `getSubRequestId()` is 42, `getPosition()` is 0, `isReminderset()` is false, and everything else is null. Under the new lines those same getters return the same values. In addition, `hasPosition()` is false, `hasReminderState()` is false, `hasMatchedId()` is false and `hasTimeSlot()` is false. Now take the full constructor with id 42, start "09:00", end "10:00", a franchise name, date "2024-05-01", matched id null, reminder false and position 0. The plain getters again match today's results exactly. But `hasPosition()` and `hasReminderState()` are true, `hasTimeSlot()` is true, and `hasMatchedId()` is false because the matched id was passed as null. The two events that used to look identical on position and reminder now differ exactly where they should.

A third case: call `setPosition(0)` on the id-only event. `getPosition()` stays 0, but `hasPosition()` becomes true. A following `clearPosition()` puts it back to 0 and false. Likewise `setReminderset(false)` leaves `isReminderset()` false and turns `hasReminderState()` true.

No caller needs to change for this to compile or to behave as it does now. The adapter posts through the full constructor, so its events will report both flags as true. The receivers keep reading the same getters. Having them consult `hasPosition()` before indexing their lists is a sensible follow-up in those activities, but it belongs to them and not to this class. Nothing here is serialized or sent to a server, so the two new fields affect no stored format.

Tests should pin down a few things. The id-only constructor reports false from all four `has` methods while its getters return 0, false and nulls. The full constructor with position 0 and reminder false reports true from `hasPosition()` and `hasReminderState()`. `setPosition` and `setReminderset` flip their flags even when given the default values. `clearPosition()` restores both `getPosition()` to 0 and `hasPosition()` to false. `hasTimeSlot()` is false whenever any one of start, end or date is null. `hasMatchedId()` follows the nullness of the matched id through both the constructor and `setSubRequestMatchedId`.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one sub-request: its id, start and end times, date, franchise name,
  * matched id, reminder flag and a position. Of the two constructors, only the full one fills more
- * than the id. Values are stored as given and returned unchanged.
+ * than the id. Values are stored as given and returned unchanged. Whether a position and a
+ * reminder flag were actually supplied is recorded separately, so a receiver can tell an id-only
+ * event apart from one about position 0 with the reminder flag false.
  */
 package com.lornerel.connect.view.event;
 
@@ -19,18 +21,43 @@
     private boolean isReminderset;
     private int position;
 
+    /**
+     * True once a position has been supplied, by the full constructor or by setPosition().
+     * The id-only constructor leaves it false while getPosition() still returns 0.
+     */
+    private boolean positionSupplied;
+
+    /**
+     * True once the reminder flag has been supplied, by the full constructor or by
+     * setReminderset(). The id-only constructor leaves it false.
+     */
+    private boolean reminderSupplied;
+
     public int getPosition() {
         return position;
     }
 
+    public boolean hasPosition() {
+        return positionSupplied;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        this.positionSupplied = true;
+    }
+
+    /**
+     * Forgets the position: getPosition() returns 0 again and hasPosition() returns false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSupplied = false;
     }
 
     /**
      * Sets only subRequestId, and every other field keeps its default. getPosition() then returns
-     * 0 and isReminderset() returns false, which a receiver cannot tell apart from position 0 with
-     * the reminder flag false.
+     * 0 and isReminderset() returns false, but hasPosition() and hasReminderState() both return
+     * false, so a receiver can tell this apart from position 0 with the reminder flag false.
      */
     public ShowBottomSheetActionViewsEvent(Long subRequestId) {
         this.subRequestId = subRequestId;
@@ -49,18 +76,29 @@
         this.subRequestMatchedId = subRequestMatchedId;
         this.isReminderset = isReminderset;
         this.position = position;
+        this.positionSupplied = true;
+        this.reminderSupplied = true;
     }
 
     public boolean isReminderset() {
         return isReminderset;
     }
 
+    public boolean hasReminderState() {
+        return reminderSupplied;
+    }
+
     public void setReminderset(boolean reminderset) {
         isReminderset = reminderset;
+        reminderSupplied = true;
     }
 
     public Long getSubRequestMatchedId() {
         return subRequestMatchedId;
+    }
+
+    public boolean hasMatchedId() {
+        return subRequestMatchedId != null;
     }
 
     public void setSubRequestMatchedId(Long subRequestMatchedId) {
@@ -107,4 +145,12 @@
     public void setSubRequestDate(String subRequestDate) {
         this.subRequestDate = subRequestDate;
     }
+
+    /**
+     * True when the start time, end time and date are all present, so the event describes a
+     * complete time slot.
+     */
+    public boolean hasTimeSlot() {
+        return subRequestStartTime != null && subRequestEndTime != null && subRequestDate != null;
+    }
 }
